Logging with a tag, as in Timber.tag("Player").e("decode failed"), reports badly to Crashlytics. The tag appears nowhere, and the non-fatal exception recorded for an error without a Throwable has an empty stack trace, so it cannot be traced to its origin. Tagged calls should be as useful as plain ones: the log line and the recorded exception's message should read "Player: decode failed", after the level label in the log line, and the stack should start at the calling code. A recorded stack should never end up empty because trimming found no caller. Untagged messages and Throwables passed by callers stay as they are.

The tree receives a tag as the second parameter of log, but nothing is done with it. The Crashlytics line is built from the level label and the message, and reportThrowable is handed only the throwable and the message. Whoever takes the trouble to write Timber.tag("Player") gets exactly the same text in Crashlytics as someone who does not. That is the smaller half of the problem.

The larger half sits in StackTraceCleaner. When an error arrives without a Throwable, the cleaner stands in for one and trims its own stack so that it starts at the code that logged. It finds that point by looking for a frame whose class name equals Timber.class.getName(), that is timber.log.Timber exactly. A plain Timber.e call has such a frame, because the static method is still running when the tree is reached.

A tagged call does not. Timber.tag returns a Tree and is finished before e is invoked on that Tree, so the frames between the caller and our tree belong to nested classes such as timber.log.Timber$Tree. None of them passes the equality check. The first loop in fillInStackTrace therefore runs the iterator to its end, the second loop has nothing left to read, and setStackTrace is given an array of length zero.

Take Timber.tag("Player").e("decode failed") called from a PlayerActivity.onCreate, and suppose the stack is, innermost first: reportThrowable, log, Timber$Tree.prepareLog, Timber$Tree.e, Timber$1.e, PlayerActivity.onCreate, Activity.performCreate. Today the log line is "[ERROR] decode failed", the exception's message is "decode failed", and its stack trace holds zero frames. The one thing the cleaner exists to preserve, the place of the call, is the thing it throws away.

With the new code the log line becomes "[ERROR] Player: decode failed" and the exception's message "Player: decode failed". For the stack, the first loop stops at index 2, the first Timber$Tree frame, and the second moves on to index 5, the first frame outside Timber. What remains is two frames, PlayerActivity.onCreate and Activity.performCreate, which is what a reader of the report wants to see.

The matching rule has to widen to cover nested classes without catching unrelated ones. I accept a class name that equals Timber's own name or that starts with that name followed by a dollar sign. A bare startsWith on the name alone would also swallow something like timber.log.TimberExtras, which is not part of the Timber class and might well be the caller somebody is looking for. The dollar sign keeps the rule tight.

A plain Timber.e("decode failed") must come out as it does now. Its stack has the same nested frames and then one more, Timber.e itself, before the caller. Today the loop jumps straight to Timber.e and keeps what follows. The new loops stop at the first nested frame, skip the whole run including Timber.e, and end at the same caller, so the result is the same two frames in the example above. Only the way of getting there differs.

The trimming also needs an answer for a stack with no Timber frame at all, or with nothing left after the Timber frames. The present code ends up with an empty trace in both cases. I prefer to keep the untrimmed stack then: a few frames of logging machinery on top are a nuisance, but an empty trace gives nothing to follow and probably nothing sensible to group reports by. A single check that the index has reached the end covers both situations.

I considered keeping the fillInStackTrace override and merely loosening isTimber. That would cure the tagged case, yet it leaves the trimming running in the middle of the Throwable constructor, before the cleaner's own constructor has begun, and the empty result would still need special handling between two loops that share an iterator. Doing the trimming in the StackTraceCleaner constructor, after super(message), is easier to follow. The whole thing becomes one static function from array to array.

That shape also makes the list and the firstHit flag unnecessary. What we keep is always a tail of the original array, so an index and Arrays.copyOfRange say it directly. Once the index has settled on the first frame outside Timber, everything after it is kept, including any later Timber frame further out, which matches what firstHit ensures now. The imports of ArrayList, Iterator and List go with the code that builds the list, while Arrays stays.

For the tag I want one place that decides the text, used by both the log line and the recorded exception, so that the two can be matched when reading a report. Computing the tagged message once in log and passing it on does that. The level label stays at the front, because that is where anyone scanning these lines already looks. A colon and a space between tag and message are enough to tell them apart.

Untagged calls probably arrive with a null tag, since this class extends the plain Timber.Tree and does not derive a tag of its own. In that case the message has to pass through untouched, with no stray colon and certainly not the word null. I treat an empty tag the same way, because ": decode failed" helps nobody. So Timber.e("decode failed") still gives "[ERROR] decode failed" before and after.

When the caller supplies a Throwable, that object keeps going to Crashlytics.logException as it is. Wrapping it to squeeze the tag into its message would change its type and the trace seen in reports, which is a poor trade when the tag already appears in the log line written just before. As for the rest of the program, App plants the tree with CrashReportingTree() and no arguments, and that goes on compiling and working because no constructor is involved. The comments that describe trimming at construction and the frames being dropped need new wording to stay true.

A test should pin the tagged error first: a non-empty trace whose first frame is the test method, and a message of "Player: decode failed". Next to it belongs the plain error, with the same first frame and an unprefixed message, and an informational tagged call whose line reads "[INFO] Player: ready". Because the Crashlytics calls are static, capturing them probably needs a static mock. The case without any Timber frame is best reached by calling log directly from a test in the same package, expecting the full stack and not an empty one.

@@ -1,8 +1,9 @@
 /*
  * Timber tree that forwards logs to Crashlytics. VERBOSE and DEBUG are dropped; any other priority
- * becomes a Crashlytics log line prefixed with its level label. ERROR also records a non-fatal
- * exception: the given Throwable, or else a StackTraceCleaner, whose stack is trimmed to start at
- * the code that called Timber.
+ * becomes a Crashlytics log line prefixed with its level label and, if there is one, its tag. ERROR
+ * also records a non-fatal exception: the given Throwable, or else a StackTraceCleaner, which
+ * carries the tagged message and whose stack is trimmed to start at the code that called Timber,
+ * directly or through Timber.tag().
  */
 package fr.melvania.presentation.common.tracking;
 
@@ -10,10 +11,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
 
 import timber.log.Timber;
 
@@ -51,12 +49,21 @@
     }
   }
 
+  /**
+   * Puts the tag in front of the message. Without a tag the message is returned as it is.
+   */
+  private static String withTag(String tag, String message) {
+    if (tag == null || tag.isEmpty()) {
+      return message;
+    }
+    return tag + ": " + message;
+  }
+
   private void reportThrowable(Throwable throwable, String message) {
     if (throwable != null) {
       Crashlytics.logException(throwable);
     } else {
-      // The Throwable constructor calls fillInStackTrace, so the trimming runs while this object
-      // is built.
+      // The constructor trims the stack, so this has to be built within the log call.
       Crashlytics.logException(new StackTraceCleaner(message));
     }
   }
@@ -68,61 +75,46 @@
       return;
     }
 
-    Crashlytics.log("[" + LogLevel.getLogLabel(priority) + "] " + message);
+    String taggedMessage = withTag(tag, message);
+    Crashlytics.log("[" + LogLevel.getLogLabel(priority) + "] " + taggedMessage);
     if (priority == Log.ERROR) {
-      reportThrowable(throwable, message);
+      reportThrowable(throwable, taggedMessage);
     }
   }
 
   /**
-   * Throwable whose stack trace drops the Timber frames, so that the reported
-   * stack trace starts at the code that called Timber.
+   * Throwable whose stack trace drops the logging frames, those of nested Timber classes
+   * included, so that the reported stack trace starts at the code that made the log call.
+   * If no such code is found, the stack trace is left whole.
    */
   private static final class StackTraceCleaner extends Throwable {
     public StackTraceCleaner(String message) {
       super(message);
+      setStackTrace(trimToCaller(getStackTrace()));
     }
 
-    private boolean isTimber(StackTraceElement stackTraceElement) {
-      return stackTraceElement.getClassName().equals(Timber.class.getName());
+    private static boolean isTimber(StackTraceElement stackTraceElement) {
+      String timberName = Timber.class.getName();
+      String className = stackTraceElement.getClassName();
+      return className.equals(timberName) || className.startsWith(timberName + "$");
     }
-    @Override
-    public Throwable fillInStackTrace() {
-      super.fillInStackTrace();
 
-      boolean firstHit = false;
-      Iterator<StackTraceElement> stackIterator = Arrays.asList(getStackTrace()).iterator();
-
-      // Skip everything up to the first Timber frame
-      List<StackTraceElement> newStackTraceElements = new ArrayList<>();
-      // Frames run innermost first. This loop consumes the tree's own frames and the first frame
-      // whose class name is exactly Timber, so nested Timber classes do not match. If no such
-      // frame exists, the iterator is drained and the stack trace ends up empty.
-      while (stackIterator.hasNext()) {
-        StackTraceElement nextElement = stackIterator.next();
-        if (isTimber(nextElement)) {
-          break;
-        }
+    private static StackTraceElement[] trimToCaller(StackTraceElement[] stackTrace) {
+      // Frames run innermost first: the tree's own, then a run of Timber frames, then the caller.
+      // A tagged call has only nested Timber classes in that run.
+      int start = 0;
+      while (start < stackTrace.length && !isTimber(stackTrace[start])) {
+        start++;
+      }
+      while (start < stackTrace.length && isTimber(stackTrace[start])) {
+        start++;
       }
 
-      // Adds relevant callbacks to Timber.e()
-      while (stackIterator.hasNext()) {
-        StackTraceElement nextElement = stackIterator.next();
-        // Further Timber frames directly after the first are skipped too. Once a non-Timber frame
-        // is kept, every later frame is kept.
-        if (!firstHit && isTimber(nextElement)) {
-          continue;
-        }
-        firstHit = true;
-        newStackTraceElements.add(nextElement);
+      // No caller found: a whole stack trace is more useful than an empty one
+      if (start == stackTrace.length) {
+        return stackTrace;
       }
-
-      // Re-writes stacktrace
-      StackTraceElement[] newStackTraceArray = newStackTraceElements.toArray(
-          new StackTraceElement[newStackTraceElements.size()]);
-      setStackTrace(newStackTraceArray);
-
-      return this;
+      return Arrays.copyOfRange(stackTrace, start, stackTrace.length);
     }
   }
 }
